Once the reward dialog has been attached, `getContext()` never returns null again. After the dialog is dismissed and detached, it still hands out the context wrapper built for the old host. As a result, `requireContext()` succeeds instead of throwing, and late callbacks that test the context for null carry on against a host that is gone.

The dialog should follow the normal fragment contract. `getContext()` should return null while the dialog is detached. A later attach to the same activity should make the existing wrapper available again, and the once-per-instance injection and the retention check should keep working as they do now.

`getContext()` returns null only when `super.getContext()` is null and `contextReady` is false. `contextReady` is written in one place, `ensureContextWrapper()`, inside the branch that first builds the wrapper, and it is given `ContextChecks.isValidContext(super.getContext())`. Nothing writes it again. The field's own comment says it is captured once.

Look at when that branch can run. `ensureContextWrapper()` is reached from the two `onAttach` overrides, where the fragment has a host, and from `getContext()`. In `getContext()` it is only reached once the null test has failed, which before any wrapper exists means `super.getContext()` is non-null. So the flag is always computed from a live host context.

For an ordinary activity context, `isValidContext` probably answers true. `contextReady` then becomes true on the first attach and stays true for the life of the instance. The cost shows after a detach. The fragment machinery drops the host after `onDetach`, so `super.getContext()` goes null, but `!contextReady` is false. `getContext()` falls through and returns the wrapper built over the old activity.

Concretely, take a dialog shown in activity A and then dismissed. Today, after the removal has run, `getContext()` returns the FragmentContextWrapper over A. `requireContext()`, which only checks `getContext()` for null, returns that same wrapper instead of throwing. After the fix, the same sequence gives null from `getContext()`, and `requireContext()` throws the usual not-attached exception. The concrete dialog is a Kotlin class, so null-checks on `context` in coroutines or callbacks there start behaving as intended.

The flag is the natural thing to fix, because the wrapper itself should survive a detach. The injected flag allows `injectFragment()` only once per instance. The retention check in `onAttach(Activity)` compares `findActivity(wrapper)` with the new activity. Both assume the same wrapper and component are reused when the dialog is shown again in the same activity. Throwing the wrapper away on detach would fight that design.

The alternative is to drop `contextReady` from `getContext()` and return null whenever the base context is null. That would work for today's lines, but it would orphan a public field that other code may read. Instead I make the flag mean what its name says: ready while attached. It is evaluated on every attach and cleared on detach. The existing condition in `getContext()` then does the right thing without being rewritten, and only its comment needs correcting.

The evaluation moves out of `ensureContextWrapper()` into a small private helper, `refreshContextReady()`. It sets the flag from `ContextChecks.isValidContext(super.getContext())`, and only when a wrapper exists. Both attach paths call it right after `ensureContextWrapper()`. For an activity host, `onAttach(Context)` reaches `onAttach(Activity)` through `super.onAttach(context)`, so the flag is set there first and again in the outer method. That is harmless and also covers a host that never takes the activity path. In `onAttach(Activity)` the call sits after the retention check, so a wrapper tied to a different activity is never marked ready; the check throws first. A new `onDetach()` override calls `super.onDetach()` and then sets the flag to false.

I leave `onDetach()` non-final, unlike the other overrides. The concrete dialog subclass may well override it, and a final method would break that compile. Fragment already enforces the super call, so the flag is still cleared.

Several edge cases need checking. Before the very first attach nothing changes: the flag is false, the base context is null, and `getContext()` returns null as before. If `isValidContext` ever answers false for an attached context, the detached result was null before and is null now. The difference shows only between a detach and the next attach. While attached, `getContext()` never consults the flag, because the base context is non-null. So a `getContext()` call that builds the wrapper before `onAttach` has run still returns it. On a second attach to the same activity, the retention check passes, `ensureContextWrapper()` does nothing, the flag comes back to true, and injection is skipped because `injected` is already set. All of this stays as today. The field comment describes the old once-only capture and is rewritten to match.

A test should show the dialog in a Hilt test activity, dismiss it, and run pending transactions. It should then assert that `getContext()` is null and `requireContext()` throws. Next it should show the same instance again in the same activity and assert that `getContext()` returns the very same wrapper instance, that injection ran only once, and that attaching to a second activity still fails the retention check.

@@ -3,7 +3,8 @@
  * under a lock, a context wrapper that getContext returns and the layout inflater is cloned with,
  * and a view model factory from FragmentViewModelFactories. The wrapper is built before the
  * RewardDialogEntryPoint call in each attach path, and the injected flag allows that call only
- * once per instance.
+ * once per instance. The wrapper outlives a detach, so getContext hands it out only while the
+ * fragment is attached: readiness is evaluated again on every attach and cleared in onDetach.
  */
 package app.reward6;
 
@@ -37,16 +38,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Captured once when the wrapper is first built; getContext consults it only when the base
-     * context is null.
+     * True from an attach whose context passes ContextChecks until the next onDetach. The wrapper
+     * is built once and kept across attachments, so this flag, not the wrapper, tells getContext
+     * whether the wrapper may still be handed out when the base context is null.
      */
     public boolean contextReady;
     public boolean injected = false;
 
     @Override
     public final Context getContext() {
-        // Null here means the fragment is not attached and the wrapper was never built over a
-        // valid context.
+        // Null here means the fragment is not attached: either it never was, or onDetach has
+        // cleared contextReady. Returning the kept wrapper after a detach would let requireContext
+        // succeed and hand callers a context whose host is gone.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -76,14 +79,32 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = ContextChecks.isValidContext(super.getContext());
         }
+    }
+
+    /**
+     * Evaluates contextReady for the attach in progress. Called from both attach paths after the
+     * wrapper exists, so a re-attach to the same activity makes the kept wrapper available again.
+     */
+    private void refreshContextReady() {
+        contextReady = contextWrapper != null && ContextChecks.isValidContext(super.getContext());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper still points at the host being left; getContext must stop returning it
+        // until the next attach evaluates readiness again.
+        contextReady = false;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // For an activity host the nested onAttach(Activity) has already done this; repeating it
+        // covers hosts that skip that path.
+        refreshContextReady();
         // AndroidX onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment,
         // so without this guard injectFragment would run twice in one attach.
         if (!injected) {
@@ -112,6 +133,9 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // Only reached once the retention check passes, so readiness is never restored for a
+        // wrapper built over a different activity.
+        refreshContextReady();
         if (!injected) {
             injected = true;
             RewardDialogEntryPoint entryPoint = (RewardDialogEntryPoint) generatedComponent();
